On the recently viewed grid, the hide-unavailable switch is forgotten: a shopper who turns it on has to do so again every time the screen opens. Please make the grid remember the last choice on that device and open with it already applied. Because a remembered filter can hide products without the shopper noticing, the subtitle should also say when it is on, for example "3 available items", "1 available item" or "No available items" instead of a blank. Unfiltered subtitles, the initial switch state for new shoppers and the home and checkout carousels must stay as they are.

The switch on the grid is treated as a momentary control. When it changes, the listener in initView calls trackHideUnavailableAction and then asks the presenter for bundles with getProductBundles(displayOrientation, isChecked). Nothing in that listener keeps the value, so the choice lives only as long as the widget does. The grid screen constructs a new RecentlyViewedView and calls initView with ProductListOrientation.Grid, so a fresh visit starts again from whatever the layout says.

Remembering the value has a side effect that I want to handle in the same change. Today a shopper who sees a filtered grid has usually just touched the switch. Once the choice survives between visits, the grid can open with products missing that the shopper no longer remembers hiding. The subtitle is the natural place to say so, because updateProductCount already writes the count there for the grid.

At present that subtitle does not distinguish the two cases. A count above zero gives "$count items" whether the filter is on or off, and a count of zero leaves the empty SpannableString in place. With the filter on and nothing in stock, the shopper gets a title, no count and no explanation. That is tolerable straight after flipping the switch and confusing on a screen that opens that way.

For storage I use a small private SharedPreferences file owned by this view, read lazily through the activity. AppCache is injected here and would be the other obvious home, but it would need new members for a single boolean that only this view reads. The platform API is enough, and apply() keeps the write off the path of the tap. The first read may touch the disk on the main thread, but it is one tiny file.

The order inside initView matters. The saved value has to be on the switch before the presenter is bound, because the first load takes its filter from the switch. So the restore goes directly after displayOrientation is stored, which also lets the helper rely on that field instead of needing a parameter. Doing it later would load the unfiltered list first and then reload it.

Setting isChecked in code can fire a listener that is already attached. On a first initView there is none, but a second call on the same instance would still carry the one from the previous call. If the stored value differed from the widget, that would record an analytics action the shopper never performed and start an extra load. I therefore clear the listener before restoring, and initView attaches the new one further down as it already does.

The fallback for a missing preference is the switch's own current isChecked and not a literal false. I do not want to assume what the layout starts with. For someone who has never touched the switch, getBoolean returns the value the widget already has, so assigning it changes nothing and the first visit looks just as it does now.

The restore must not reach the carousel. The home and checkout screens show this view horizontally, and checkout calls initView with ProductListOrientation.Horizontal. The carousel has no switch for the shopper, so a saved true applied there would drop products with no visible way to bring them back. The same goes for a grid when SystemConfig.ENABLE_HIDE_UNAVAILABLE is off. One helper, isFilterOffered, expresses both conditions, and restoring, saving and the subtitle all ask it.

Saving goes through the same check for symmetry. If some state change toggles the widget while the view is a carousel, the listener still tracks and reloads as it does today, but it does not overwrite the choice made on the grid. I save before tracking and reloading, so the preference is already updated in memory by the time the presenter starts work and possibly calls back.

Take a shopper who turns the switch on and has three products in stock out of eight. Under the present lines the listener reloads with isChecked true and updateProductCount(3) produces "3 items". On the next visit nothing recalls the choice, so with a switch that starts off the grid loads all eight and shows "8 items". Under the new lines the first visit says "3 available items", the preference holds true, and the next visit opens with the switch on and the same "3 available items".

The second input worth following is a count of zero. With the filter off, getItemCountText(0) returns null and the subtitle stays an empty SpannableString, as now. With the filter on it returns "No available items", where the present lines give nothing. For one product the filtered text is "1 available item". The unfiltered path still gives "1 items" for a count of one; that wording is awkward, but it is outside this request, so I leave it exactly as it is.

I keep the new texts as literals next to the existing "$count items", since that is how this subtitle is already built. Moving them all into string resources would be reasonable, but it is a separate step and would involve the existing text too. The call to updateFragmentTag keeps its tag, its title resource and its SpannableString argument, so the parent receives the same kind of value and only the filtered wording differs.

One thing to check is when the presenter reports its count. It probably does so once the bundles have arrived, in which case the zero text appears only when the filter really leaves nothing. If it also reports zero at the start of a load or after a failure, "No available items" could show briefly or wrongly, where today the subtitle would be blank. I would confirm that in the presenter before relying on the wording.

Tests should pin the round trip: toggle the switch on a grid view, build a second view, call initView with Grid, and expect the switch on, the presenter bound with true and no analytics action from the restore. A horizontal view with true stored should leave its switch untouched. With no stored value, the switch should keep its starting state for both true and false. For the subtitle, counts of 0, 1 and 3 with the filter on and off cover every branch.

@@ -6,11 +6,14 @@
  * updateProductCount. Cart and watchlist results arrive through the interface callbacks, update
  * the shared ProductDetailHelper, and are passed on to parentCallback with the related stock codes
  * from the presenter. The row positions the presenter returns drive the targeted redraws on the
- * adapter.
+ * adapter. The grid also remembers the hide-unavailable choice on the device, opens with it
+ * applied, and says in its subtitle when it is on. The carousel never reads or writes that choice.
  */
 package au.com.ralbenix.product.home.views.recentlyViewed
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -64,11 +67,24 @@
      */
     private var adapter: HomeItemListAdapter? = null
     /**
-     * Holds Horizontal until initView stores the mode the caller asked for; loadSignUpFragment and
-     * updateProductCount branch on it.
+     * Holds Horizontal until initView stores the mode the caller asked for; loadSignUpFragment,
+     * updateProductCount and isFilterOffered branch on it.
      */
     private var displayOrientation = ProductListOrientation.Horizontal
     private val productDetailHelper: ProductDetailHelper
+
+    /**
+     * Holds the hide-unavailable choice between visits. It is opened on first use, so a carousel
+     * never touches it.
+     */
+    private val preferences: SharedPreferences by lazy {
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "recently_viewed_view"
+        const val KEY_HIDE_UNAVAILABLE = "hide_unavailable"
+    }
 
     init {
         // The lateinit fields are only set by this inject call, so the helper below must be built
@@ -82,6 +98,10 @@
 
     override fun initView(displayOrientation: ProductListOrientation) {
         this.displayOrientation = displayOrientation
+        // This must come before the presenter is bound below, because the first load takes its
+        // filter from the switch.
+        restoreHideUnavailableChoice()
+
         // Only a null cache reaches hide(). A non-empty list binds the presenter and shows the
         // root. An empty list does neither, so the visibility stays as it was.
         appCache.getPreferenceRecentlyViewedList()?.let {
@@ -97,9 +117,10 @@
             }
         } ?: binding.root.hide()
 
-        // Each change is logged and then reloads the bundles with the new filter. It uses the
-        // orientation passed to this initView call.
+        // Each change is remembered for the next visit, logged, and then reloads the bundles with
+        // the new filter. The reload uses the orientation passed to this initView call.
         binding.hideUnavailableProductsView.setOnCheckedChangeListener { _, isChecked ->
+            saveHideUnavailableChoice(isChecked)
             trackHideUnavailableAction(isChecked)
             recentlyViewedPresenter.getProductBundles(displayOrientation, isChecked)
         }
@@ -150,14 +171,55 @@
         )
     }
 
+    /**
+     * The filter is offered only on the grid, and only if ENABLE_HIDE_UNAVAILABLE is set. Anywhere
+     * else the shopper has no switch to undo it, so the saved choice must not apply there.
+     */
+    private fun isFilterOffered(): Boolean =
+        displayOrientation == ProductListOrientation.Grid && SystemConfig.ENABLE_HIDE_UNAVAILABLE
+
+    /**
+     * Puts the saved choice on the switch. Without a saved choice the switch keeps its state.
+     */
+    private fun restoreHideUnavailableChoice() {
+        if (!isFilterOffered()) return
+        with(binding.hideUnavailableProductsView) {
+            // A listener left from an earlier initView call would log and reload as if the
+            // shopper had used the switch. initView attaches a new one afterwards.
+            setOnCheckedChangeListener(null)
+            isChecked = preferences.getBoolean(KEY_HIDE_UNAVAILABLE, isChecked)
+        }
+    }
+
+    private fun saveHideUnavailableChoice(hideUnavailable: Boolean) {
+        if (isFilterOffered()) {
+            preferences.edit().putBoolean(KEY_HIDE_UNAVAILABLE, hideUnavailable).apply()
+        }
+    }
+
+    /**
+     * Returns the subtitle text for the grid, or null when there is nothing to say. While the
+     * filter is on the text always says so, even for a count of 0, because the choice may date
+     * from an earlier visit.
+     */
+    private fun getItemCountText(count: Int): String? {
+        val isFiltered = isFilterOffered() && binding.hideUnavailableProductsView.isChecked
+        return when {
+            !isFiltered -> if (count > 0) "$count items" else null
+            count > 1 -> "$count available items"
+            count == 1 -> "1 available item"
+            else -> "No available items"
+        }
+    }
+
     override fun updateProductCount(count: Int) {
-        // Only the grid screen shows a count in its fragment title. A count of 0 gives an empty
-        // subtitle, and 5 gives "5 items".
+        // Only the grid screen shows a count in its fragment title. Unfiltered, a count of 0 gives
+        // an empty subtitle and 5 gives "5 items". With the filter on, they give "No available
+        // items" and "5 available items".
         if (displayOrientation == ProductListOrientation.Grid) {
-            var itemCountDescription: Spanned = SpannableString("")
-            if (count > 0) {
-                itemCountDescription = UIHelper.getSubtitleSpanned("$count items")
-            }
+            val itemCountDescription: Spanned = getItemCountText(count)?.let {
+                UIHelper.getSubtitleSpanned(it)
+            } ?: SpannableString("")
             parentCallback?.let { safeCallback ->
                 safeCallback.updateFragmentTag("RecentlyViewed", activity.resources.getString(R.string.recent_products), SpannableString(itemCountDescription))
             }
